The message view lists a message's other parts, but the only thing one can do with a part is double-click it to open it with its content handler. There is no way to keep an attachment as a file, and no right-click menu on the list, so a part without a useful handler is stuck inside the mailbox. The view should offer a context menu on each part with "Open" and "Save As...". Saving writes the part's content to a file the user chooses, suggests the part's own name, and asks before replacing an existing file.

Today `MsgView` fills `Parts` with every leaf of the message's part tree except the one it shows as text, and puts a copy of that vector into the `Attachments` list. The list's only behaviour is a `MouseAdapter` whose `mouseClicked` launches the part under the pointer on a double click, through `ContentManager.launchHandler` with the content that `Shown.TargetFolder.getPart(Shown, part)` returns. So reaching a part's data always goes through a handler. If that handler is a viewer, or if none fits the type, the user cannot put the bytes on disk. For a mail client that is the most common thing to do with an attachment.

I want the smallest addition that fits how the panel already works: a popup menu on the attachment list with two entries, "Open" and "Save As...". "Open" does exactly what a double click does, so the menu is also a way in for users who do not think of double-clicking. "Save As..." fetches the part's content the same way `launch` does and writes it to a file picked with a `JFileChooser`. I keep the double click unchanged.

One could instead put a permanent "Save" button under the list. That costs screen space in a split pane that already gives the list only three visible rows through `setVisibleRowCount(3)`. It would also need enable and disable logic tied to the selection. A context menu costs nothing when unused and acts directly on the row the user points at, so I prefer it.

Opening the menu has to respect the platform's popup trigger. It fires on mouse press on some systems and on release on others, so I override both `mousePressed` and `mouseReleased` in the existing adapter and send each to one method that first checks `isPopupTrigger()`. That method uses `locationToIndex` like the double-click code does. `locationToIndex` returns the nearest row even when the pointer is in the empty space below the last row. For a menu that would act on a part the user did not point at, so I also require `getCellBounds(i, i)` to contain the point. `getCellBounds` cannot return null once `i` is not -1. If the point is on a row, that row becomes selected so the user can see what the menu acts on, and the menu shows at the pointer.

The menu items act on `Attachments.getSelectedIndex()` and look the part up in `Parts`, the same vector the double click indexes. Both hold the same elements in the same order, because the list data is built from `Parts` at the end of `show`. If nothing is selected the index is -1 and the items do nothing. When no message is shown, `Parts` is empty and so is the list, so the menu cannot appear and `Shown` being null does not matter.

For the file name, a part usually carries a `name` parameter, which the cell renderer already shows. I preselect a file with that name in the chooser, using only its last path element (`new File(name).getName()`). That way a name like "docs/report.pdf" proposes "report.pdf" in the chooser's usual directory rather than steering it to some subdirectory. A part with no name gets no preselected file, and the user types one. If the chosen file already exists, a yes/no `JOptionPane` asks whether to replace it, and anything but yes stops the save.

The content from `getPart` comes in two shapes. The class comments and `decode` show it can be a `byte[]` or a `String` holding one char per byte. `decode` already turns the String into bytes with ISO-8859-1, which maps each char back to its byte. Saving needs exactly that conversion, so I move it into a small static `toBytes(Object)` that `decode` and the new save both call. `decode` keeps its behaviour. It still falls back to ISO-8859-1 for a charset Java does not know, and callers such as `ContentHandler`, which calls `MsgView.decode(Content, charset)`, get the same strings. `getViewableText` is untouched, so the filter rule, the composer and the existing test assertions on it keep their results.

Writing follows the file's error style. Any failure in fetching or writing raises a `MessageDialog` titled "Message View" with the "Exclaim.gif" icon, just as `launch` reports "Unable to open the selected part!". Here the text is "Unable to save the selected part!". The stream is opened only after the content has been fetched, so a fetch failure leaves no empty file behind. It is closed in a `finally`, and a failure on close is ignored. I use an explicit finally rather than try-with-resources, because the rest of the class is written in the older style with anonymous classes and explicit loops, and I keep the new listeners as anonymous `ActionListener`s for the same reason.

Some examples. Take a message whose attachment list holds one part named "report.pdf" of type application/pdf. Today right-clicking that row does nothing, and double-clicking hands the bytes to whatever `ContentManager` picks. Afterwards, right-clicking the row selects it and shows the menu. "Save As..." proposes "report.pdf", and after approval the file holds exactly the bytes that `getPart` returned. If `getPart` returns a String with the chars 0x25, 0x50, 0xE9, the written file is the three bytes 25 50 E9, not a UTF-8 re-encoding.

A right click in the blank area under a single-row list is the second case. Today it does nothing. With only `locationToIndex`, it would target row 0. With the bounds check it still does nothing, which is what a user expects.

Imports grow by `ActionEvent`, `ActionListener`, `File`, `FileOutputStream`, `JFileChooser`, `JMenuItem`, `JOptionPane` and `JPopupMenu`, all from the standard library. The menu is built once in the constructor and kept in a field next to the other components. The class comment says parts open only by double-click, so it should also mention the context menu and saving. The public surface stays as it was: `show`, `getViewableText`, `decode` and the field `Bottom` in `DualFolderMsgView` are unaffected, and `toBytes` is package-private like `decode`.

A test should pin down the byte conversion. `toBytes` on a `byte[]` should give the same array, and on "\u00e9" a single byte 0xE9. `decode` should still turn "Gr\u00c3\u00bc" with charset "UTF-8" into "Gr\u00fc", and fall back with an unknown charset. The existing `getViewableText` assertions with the umlaut text cover the unchanged path. Popup triggering and the file chooser are interactive, so they are better checked by hand: right-click on a row, right-click below the rows, save over an existing file and decline, then save and compare sizes.

@@ -2,27 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 /**
  * Shows one message: its headers, its text and a list of its other parts. Double-clicking a part
- * opens it with its ContentHandler. Showing an unread message marks it Read.
+ * opens it with its ContentHandler; right-clicking a part offers Open and Save As..., which writes
+ * the part's content to a chosen file. Showing an unread message marks it Read.
  */
 public class MsgView extends JPanel {
 	static final String[] ShownHeaders = {"From", "To", "Cc", "Date", "Subject"};
 
 	JTextArea Headers, Text;
 	JList Attachments;
+	JPopupMenu PartMenu;
 	EmailID Shown;
 	Vector Parts = new Vector();
 
@@ -44,10 +54,33 @@
 				return label;
 			}
 		});
+		PartMenu = new JPopupMenu();
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int i = Attachments.getSelectedIndex();
+				if (i != -1) launch((PartStruct)Parts.elementAt(i));
+			}
+		});
+		PartMenu.add(openItem);
+		JMenuItem saveItem = new JMenuItem("Save As...");
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int i = Attachments.getSelectedIndex();
+				if (i != -1) save((PartStruct)Parts.elementAt(i));
+			}
+		});
+		PartMenu.add(saveItem);
 		Attachments.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int i = Attachments.locationToIndex(e.getPoint());
 				if (e.getClickCount() == 2 && i != -1) launch((PartStruct)Parts.elementAt(i));
+			}
+			public void mousePressed(MouseEvent e) {
+				showPartMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPartMenu(e);
 			}
 		});
 		add(Headers, BorderLayout.NORTH);
@@ -92,6 +125,40 @@
 		}
 	}
 
+	// Shows the part menu for a popup trigger on a row, selecting that row
+	void showPartMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		int i = Attachments.locationToIndex(e.getPoint());
+		if (i == -1 || !Attachments.getCellBounds(i, i).contains(e.getPoint())) return;
+		Attachments.setSelectedIndex(i);
+		PartMenu.show(Attachments, e.getX(), e.getY());
+	}
+
+	/** Writes the part's content to a file the user chooses, offering the part's name. */
+	void save(PartStruct part) {
+		JFileChooser chooser = new JFileChooser();
+		String name = part.getParam("name");
+		if (name != null) chooser.setSelectedFile(new File(new File(name).getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Message View", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		FileOutputStream out = null;
+		try {
+			byte[] bytes = toBytes(Shown.TargetFolder.getPart(Shown, part));
+			out = new FileOutputStream(file);
+			out.write(bytes);
+		}
+		catch (Exception e) {
+			new MessageDialog("Message View", "Unable to save the selected part!", Garrira.getResourceImageIcon("Exclaim.gif"), e);
+		}
+		finally {
+			if (out != null) try {
+				out.close();
+			}
+			catch (java.io.IOException e) {}
+		}
+	}
+
 	// The leaf parts, depth first, less the one shown as the text
 	void collectParts(PartStruct part, PartStruct textPart) {
 		if (part.Parts == null) {
@@ -130,7 +197,7 @@
 
 	/** Bytes, or a String of one char per byte, decoded with the charset; one Java does not know gives ISO-8859-1. */
 	static String decode(Object content, String charset) {
-		byte[] bytes = (content instanceof byte[]) ? (byte[])content : ((String)content).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		byte[] bytes = toBytes(content);
 		try {
 			return new String(bytes, charset);
 		}
@@ -138,4 +205,9 @@
 			return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
 		}
 	}
+
+	/** Bytes as they are, or a String of one char per byte turned back into its bytes. */
+	static byte[] toBytes(Object content) {
+		return (content instanceof byte[]) ? (byte[])content : ((String)content).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
 }
